When a second route reply arrives shortly after the first, the traffic-type selection still waiting from the first one goes ahead anyway. It lands on the route that has just replaced it, so the user briefly sees a type picked that belongs to the previous request. A new route should take over completely: once it is shown, the selection left waiting by an earlier route must no longer happen, and only the newest route's own selection should run, after the same delay as today. A single route reply must behave exactly as it does now.

Each accepted route reply shows its route, posts a scroll to the end and then hands a RouteDelayedTask to mHandler.postDelayed with the activity's delay, which is set to 2000 on the line before. Nothing keeps hold of that delayed task, and nothing looks for one that is already queued. From the moment it is posted, the selection is bound to run whatever happens to the view in between.

That matters because the delayed task does not belong to a particular route. RouteDelayedTask calls selectRouteType on the activity's routeNavigation at the time it fires, and every reply for the same activity works on that view. If a newer reply has called showRoute in the meantime, the older task applies its traffic type to the newer route.

Take a first reply at 0 ms with a trafficType of "bus", and a second at 1500 ms with "walk". Under the present lines, the second route appears at 1500 ms, "bus" is selected on it at 2000 ms, and "walk" follows only at 3500 ms. So for a second and a half the new route carries the old choice. With the new lines, the second reply clears the waiting "bus" selection before calling showRoute, and the only selection left is "walk" at 3500 ms. If the second reply carries an empty trafficType instead, today's lines still select "bus" at 2000 ms and pass the empty string at 3500 ms; afterwards only the empty string is passed, at 3500 ms.

The handler needs some way to find the earlier selection. Remembering the Runnable in a static field would work with removeCallbacks, but that Runnable holds its owner, the owner holds the activity, and a static field would then keep a finished activity alive. A field on the activity would avoid that, yet it would spread a concern of this task into another class. An instance field here is no help at all, since each reply comes with its own RouteNavigationTask.

Handler already offers what I need: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes whatever was queued under that token. A plain static Object as the token carries no reference to any activity, and the queue itself does the remembering. It must not be null, because a null token would clear the whole queue, including the scroll to the end and anything else the activity has posted. A dedicated object rules that out, and it cannot match another message by accident.

postAtTime wants an absolute time on the uptime clock, so I add the activity's delay to SystemClock.uptimeMillis(). That is the same time base postDelayed uses, so the selection for a single reply still falls due 2000 ms after it is scheduled. I keep storing 2000 in the activity's delay before reading it back, because other code may read that field, and I leave the order of showing, scrolling, scheduling and speaking as it is.

Where the clearing happens deserves some care. It should not be at the start of the run, because the header says a reply goes on only when its text and destination are non-empty and there is a route navigation view. A reply that fails that test leaves the earlier route on screen, and that route should still get its selection. Clearing directly before showRoute ties it to the moment the old route is really replaced. One consequence is that if showRoute throws, the earlier selection is already gone; I accept that, since by then the view may be partly switched over.

There is no race to guard against between the two steps. VoiceSearchActivity posts this task on mHandler, and the selection is queued on the same handler, so a selection either has finished before the new reply runs or is still in the queue and can be removed. If it has already fired, the removal finds nothing and does no harm.

A test with a controllable looper should pin down four cases: one reply selects its type once at 2000 ms; two replies 1500 ms apart yield only the second type, at 3500 ms; two replies more than 2000 ms apart yield both; and a second reply without a destination leaves the first selection in place. It is also worth checking that a scroll to the end still waiting in the queue survives the clearing. The header comment has to mention the new behaviour, and the remark about postDelayed moves along with the scheduling and is reworded to match.

@@ -4,9 +4,12 @@
  * destination are non-empty and the activity has a route navigation view. In that case it hides
  * the chat list, shows the scroll view and flags route navigation. It then shows the route, posts
  * a scroll to the end, schedules the traffic-type selection after the activity's delay and speaks
- * the reply. Exceptions go to analytics.
+ * the reply. A selection still waiting from an earlier route is dropped just before the new route
+ * is shown, so it never lands on a route it was not meant for. Exceptions go to analytics.
  */
 package com.britezo.view;
+
+import android.os.SystemClock;
 
 import com.britezo.VoiceApplication;
 
@@ -15,6 +18,12 @@
   final class RouteNavigationTask
     implements Runnable
   {
+    // Marks the delayed traffic-type selections in the handler's queue, so that a later route reply
+    // can find and remove them. Every reply has its own task object, hence the static field. It is
+    // a plain object and keeps no activity alive. It must not be null: a null token would clear the
+    // whole queue.
+    private static final Object SELECTION_TOKEN = new Object();
+
     final VoiceSearchActivity activity;
     private final String json;
 
@@ -59,12 +68,12 @@
             if (this.activity.voiceSearchScrollview != null)
               this.activity.voiceSearchScrollview.setVisibility(0);
             this.activity.isRouteNavigation = true;
+            // Only a reply that really replaces the route gets here, so a reply that shows nothing
+            // leaves the selection of the current route waiting.
+            cancelPendingSelection();
             this.activity.routeNavigation.showRoute(asrText, replyText, origin, destination, trafficType);
             this.activity.mHandler.post(new ScrollToEndTask(this));
-            // The delay is stored on the activity before postDelayed reads it back, so the
-            // selection runs 2000 ms after this point.
-            this.activity.delay = 2000L;
-            this.activity.mHandler.postDelayed(new RouteDelayedTask(this, trafficType), this.activity.delay);
+            scheduleSelection(trafficType);
             this.activity.textVoice(replyText);
           }
         }
@@ -74,4 +83,20 @@
         com.britezo.common.AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "VoiceSearchActivity", com.britezo.util.CommonUtil.stackTraceToString(exception));
       }
     }
+
+    // Removes the selection that an earlier route reply left in the queue, if it has not run yet.
+    // Other work posted to the handler, such as the scroll to the end, stays queued.
+    private void cancelPendingSelection()
+    {
+      this.activity.mHandler.removeCallbacksAndMessages(SELECTION_TOKEN);
+    }
+
+    private void scheduleSelection(String trafficType)
+    {
+      // The delay is stored on the activity before it is read back, so the selection runs 2000 ms
+      // after this point. postAtTime takes the token and counts on the uptime clock.
+      this.activity.delay = 2000L;
+      long selectionTime = SystemClock.uptimeMillis() + this.activity.delay;
+      this.activity.mHandler.postAtTime(new RouteDelayedTask(this, trafficType), SELECTION_TOKEN, selectionTime);
+    }
   }
